The address map always opens at zoom level 18, which suits a single building but is too close when a caller wants to show the surrounding district. Let the launching intent carry an optional float extra named "zoom" that sets the opening level, held within what the map supports. Launches without it must open exactly as they do now.

Once the map has loaded, the listener moves the camera to a literal 18 and then re-applies the saved centre update. The centre and the label already come from the intent, as the class comment says, but the zoom is fixed in the callback. A caller who wants the neighbourhood around an address therefore has no way to ask for it, and the user has to pinch out on every visit.

An intent extra is the natural carrier, because this screen already takes its "address" and "snippet" that way. A setter would not suit an activity, since the launching code never holds the instance. I make the key a public constant so that callers can avoid retyping the string, and I keep 18 as a named default. The level is worked out inside the loaded callback, just before it is used, so the order of zooming first and centring second does not change.

An extra can hold any number, so I hold a supplied value between the minimum and maximum levels that the map object itself reports. Hard-coding those limits here would tie the screen to one release of the map library. The limits apply only when the extra is present: without it the method returns the default straight away, and the result does not depend on what the map reports. That matters because RegistrationAdpater opens this screen, and a Robolectric test builds it too; neither probably knows anything about a zoom extra, and both should get what they get today.

Take an intent with "zoom" set to 12F. Under the present lines the extra is ignored and the camera goes to 18; under the new ones it goes to 12, assuming 12 lies inside the map's range. With 25F and a map whose maximum is 20, the present code again gives 18, while the new code gives 20. An intent with no such extra gives 18 in both cases. One trap is the type: if a caller stores the value as an int, getFloatExtra does not convert it and falls back to the value passed as its default. That fallback is also 18, so the mistake leaves the usual view instead of a crash, and the comment on the constant says that a float is expected.

Two comments mention level 18 as the only outcome, the one at the top of the class and the one inside the callback, and both have to be reworded. A test should pin down four cases: no extra gives 18, a level in range is passed through, levels above and below the range land on the nearest limit, and an int extra falls back to 18. It should also check that the centre update still follows the zoom, since that is what leaves the view on the requested point.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap 2D map with a labelled marker. onCreate reads the "address" extra
  * as a latitude,longitude pair and the "snippet" extra as the label, then centres the camera
- * there. Once the map has loaded it zooms to level 18 and re-centres. The activity forwards its
+ * there. Once the map has loaded it zooms to the level in the optional "zoom" extra, or to level
+ * 18 when there is none, and re-centres. The activity forwards its
  * create, resume, pause, destroy and save-state callbacks to the MapView, which the map view needs
  * to run and keep its own state.
  */
@@ -34,6 +35,26 @@
     private LatLng latlng;
     private MarkerOptions markerOption;
 
+    /**
+     * Optional float extra with the zoom level the map opens at. A level outside the range the
+     * map supports is moved to the nearest one it does support.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 18F;
+
+    /**
+     * Returns the zoom level to open at: DEFAULT_ZOOM when the intent has no zoom extra,
+     * otherwise the requested level held within the limits of the map.
+     */
+    private float getInitialZoom() {
+        if (!getIntent().hasExtra(EXTRA_ZOOM)) {
+            return DEFAULT_ZOOM;
+        }
+        // An extra that is not stored as a float also ends up as DEFAULT_ZOOM here.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        return Math.max(aMap.getMinZoomLevel(), Math.min(zoom, aMap.getMaxZoomLevel()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +76,8 @@
             @Override
             public void onMapLoaded() {
                 // Runs only after the map has loaded. It zooms first, then re-applies the saved
-                // centre update so the view ends on the requested point at zoom 18.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                // centre update so the view ends on the requested point at the opening zoom.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(getInitialZoom()));
                 aMap.moveCamera(cameraUpdate);
             }
         });
